An order that takes several coupons has to handle them one by one: locking, unlocking, releasing and binding each accept a single id. If the third of five coupons turns out to be taken, the first two stay locked until the caller remembers to undo them, which takes stock away from other buyers. Callers should be able to lock a list of coupons as a whole or not at all, and to unlock, release and bind a list in one call. They should also be able to ask beforehand whether a batch still has enough unlocked coupons. Existing calls and existing implementers must keep working unchanged.

The interface describes its job as handling coupons singly, in lists or by batch id, and locking is named in that same sentence. Yet lockCoupon and unlockCoupon each take one primitive long, releaseCouponById takes one Long, and bindOrderToCoupon pairs one order with one coupon. Insertion already has a list form in batchInsertCoupon. The steps an order goes through when it claims coupons have none, so the header promises more than the methods offer.

The missing loop is not the real trouble; anyone can write a loop. The trouble is what happens when it stops halfway. Take ids 11, 12 and 13, where 12 is already held by another order. Today a caller runs lockCoupon(11) and gets, say, 1, then lockCoupon(12) and gets 0. Coupon 11 is now locked for an order that cannot go ahead, and nothing in the interface undoes it. Every caller has to remember the cleanup, including when the second call throws instead of returning 0.

I want lockCoupons to own that cleanup. It remembers each id it has locked, returns true only when it has gone through the whole list, and on any other way out hands the remembered ids to unlockCoupons. With 11, 12 and 13 as above, it locks 11, sees 0 for 12, unlocks 11 and returns false without trying 13. If all three give 1, it returns true and unlocks nothing. Doing the cleanup in a finally block covers the refused lock and the thrown exception with the same code, including the NullPointerException that a null id causes on unboxing.

This rests on reading the int from lockCoupon as the number of rows changed, so that a value below 1 means not locked. The signature does not say so, but it is probably right for a method of this shape, and it should be checked against the implementation before merging. I write the rule into the comment on lockCoupons, so that an implementer who returns something else can see the conflict.

Adding plain abstract methods would force every implementing class to change at once, so I use default methods built on the single-coupon calls that already exist. An implementer that can do better, for example with one statement inside a transaction, is free to override them. The price is that the default version is not atomic: between the first lock and the cleanup, another order can see coupons as taken that are free a moment later. If the process dies in between, the locks stay. That is no worse than a loop in the caller, and much better whenever the process survives.

Because the service is remote, where a default body runs matters. Through a client proxy the call is probably forwarded like any other, so the loop runs on the provider side, which then has to be built against the new interface before clients use these methods. That is a point for the rollout, and it still has to be checked for the remoting setup in use.

The unlocking half needs its own care. If unlockCoupons stopped at the first exception, one bad call would leave all the later coupons locked, which is the very leak I am trying to close. So it tries every id, keeps the first exception, attaches later ones as suppressed, and throws only at the end; otherwise it returns the sum of the single results. When this happens inside the cleanup of lockCoupons, the caller gets that exception instead of false. I think that is right, since some coupons may really still be locked. It does replace an exception thrown by the lock itself, which I accept to keep the method short.

Duplicates deserve a thought. A list such as 11, 11 would lock 11 the first time and probably get 0 the second time, so the order would lose against itself. Passing the ids through a LinkedHashSet locks 11 once and keeps the given order. An empty list has nothing that can fail and gives true. An id whose lock call throws is not in the remembered list, so it is not unlocked; its state is unknown, and unlocking it could free a coupon that belongs to someone else.

Releasing and binding are simpler. Neither releaseCouponById nor bindOrderToCoupon returns anything, so there is no refusal to react to. The list forms go through the ids in order and let an exception pass, with the earlier ids already done, and their comments say so. I don't roll back bindings by myself, because what a release does to a bound coupon isn't clear from the signatures. For the advance question, hasUnlockedCoupons compares noLockCountByBatchId with the wanted quantity and treats a null count as not enough; it is only a hint, and lockCoupons still decides.

Tests can use a small in-memory implementation. They should pin down that a refusal in the middle unlocks exactly the earlier ids and returns false, that an exception in the middle does the same and still reaches the caller, and that a repeated id is locked once. For unlockCoupons, one failing id must not keep the others from being tried. For the batch question, a count of 3 should satisfy a quantity of 3 but not 4.

@@ -1,7 +1,9 @@
 /*
  * Declares remote data access for individual coupons: inserting, updating, locking and deleting
  * them singly, in lists or by batch id, and searching and counting them by item, app item, order
- * or batch. It also binds coupons to orders and returns a batch for an ItemKey.
+ * or batch. It also binds coupons to orders and returns a batch for an ItemKey. For an order that
+ * takes several coupons, a list is locked as a whole or not at all, and can be unlocked, released
+ * and bound in one call.
  */
 package cn.com.talrevex.service.item.remoteservice;
 
@@ -10,6 +12,8 @@
 import cn.com.talrevex.service.domain.vo.CouponCountVO;
 import cn.com.talrevex.service.domain.vo.ItemKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,65 @@
 
     int unlockCoupon(long id);
 
+    /**
+     * Locks all listed coupons or none. A lockCoupon result below 1 counts as not locked: the
+     * coupons locked so far are unlocked again and false is returned. Repeated ids are locked once.
+     */
+    default boolean lockCoupons(List<Long> ids) {
+        List<Long> locked = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (lockCoupon(id) < 1) {
+                    return false;
+                }
+                locked.add(id);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                unlockCoupons(locked);
+            }
+        }
+    }
+
+    /**
+     * Tries every id even if one fails, then throws the first exception, if any. Returns the sum
+     * of the unlockCoupon results.
+     */
+    default int unlockCoupons(List<Long> ids) {
+        int unlocked = 0;
+        RuntimeException failure = null;
+        for (Long id : ids) {
+            try {
+                unlocked += unlockCoupon(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return unlocked;
+    }
+
     int deleteByBatchId(long batchId);
 
     List<String> findAllCodeByBatchId(long batchId);
 
     void releaseCouponById(Long id);
+
+    /** Releases the coupons in list order; an exception leaves the earlier ones released. */
+    default void releaseCoupons(List<Long> ids) {
+        for (Long id : ids) {
+            releaseCouponById(id);
+        }
+    }
 
     void batchInsertCoupon(List<CouponDO> couponList);
 
@@ -70,6 +128,12 @@
 
     Integer noLockCountByBatchId(Long couponBatch);
 
+    /** Only a hint before lockCoupons, as other orders may lock coupons in between. */
+    default boolean hasUnlockedCoupons(Long couponBatch, int quantity) {
+        Integer unlocked = noLockCountByBatchId(couponBatch);
+        return unlocked != null && unlocked >= quantity;
+    }
+
     /**
      * Takes a Map<String,Object> of filters, as findCouponByCount below does, whose keys the
      * signature leaves open.
@@ -87,4 +151,11 @@
     void useCoupon4Order(Long orderId);
 
     void bindOrderToCoupon(Long orderId, Long id);
+
+    /** Binds the coupons in list order; an exception leaves the earlier ones bound. */
+    default void bindOrderToCoupons(Long orderId, List<Long> ids) {
+        for (Long id : ids) {
+            bindOrderToCoupon(orderId, id);
+        }
+    }
 }
